The data loading error stub breaks when it gets less space than its content needs. In a narrow container the width left for the message drops to zero or below and is still applied to the message. In a short container a tall message is centred above the top edge, so its first lines are lost.

With no room for the message, the stub should show and size itself by the icon alone. A message that is too tall should start at the top padding and be cut at the bottom. Oversized content must not paint over the padding. Stubs whose content fits must look as they do now.

The stub paints an icon and a message side by side, and both halves of its geometry assume that there is enough room. In onMeasure the message gets whatever remains of allowedWidth after the paddings and the icon. In onLayout each layout is shifted by half the difference between coreHeight and its own height. Neither calculation has a lower bound, so the first goes negative as soon as allowedWidth is smaller than the paddings plus the icon, and the second as soon as a layout is at least two pixels taller than coreHeight.

The width case is easy to work through with the numbers already used in the comment, which are paddings of 16 and 16 and an icon of 24. An allowedWidth of 300 leaves 244 for the message, and that is fine. An allowedWidth of 40 leaves 40 - 32 - 24 = -16, and the present code assigns -16 to layoutWidth. I still have to check what TextLayout does with a negative width. It probably either fails when it builds the text or falls back to something meaningless, and neither is a result that the stub should depend on.

The height case follows from the other formula. With paddingTop 8 and coreHeight 40, an icon of height 24 lands at 8 + 8 = 16, as the comment says. A message that wraps to a height of 80 gets (40 - 80) / 2 = -20, so its top is 8 - 20 = -12. The beginning of the text is then above the view, where the parent normally clips it. For an error message the first line matters most, so losing the top and the bottom equally is the wrong trade.

For the width, the obvious small fix is to coerce messageWidth to at least zero. I do not want that, because a text laid out at zero width probably either breaks after every character or still reports some height. That height would feed straight into the max of the two layout heights, and a stub with wrapped height could become very tall while showing nothing readable. It is cleaner to treat a non-positive remainder as having no room for the message, and to leave the message out of both measuring and drawing.

So onMeasure records the answer in hasRoomForMessage and configures the message only when the remainder is positive. With an allowedWidth of 40 the message keeps its previous layoutWidth, its stale height is ignored, and the desired height becomes the paddings plus iconLayout.height. The flag is assigned on every measure pass, so a narrow pass followed by a wide one brings the message back with a fresh width. The assignment has to come before the height is computed, because getContentHeight reads the flag.

For the height, I clamp the centring offset at zero instead of changing the centring itself. When a layout fits, (coreHeight - height) / 2 is not negative, so the clamp has no effect and the icon in the example stays at 16. The message of height 80 gets offset 0 and starts at 8, exactly at the top padding. The clamp applies to each layout separately, so an icon that fits stays centred beside a message that does not. That seems right, since the icon then remains fully visible.

Clamping alone moves the whole overflow to the bottom. The message from the example would span 8 to 88, while the content area ends at 48, so it would run through the bottom padding. An icon wider than the content area has the same problem horizontally: at a width of 40 it spans 16 to 40 and covers all of the end padding. I therefore clip drawing to the padded area. I do it only when something overflows, because glyphs can extend slightly past their measured bounds, and a permanent clip could shave pixels off stubs that look fine today.

The overflow check belongs in onLayout, next to the offsets, because coreHeight is already computed there and the measured size is settled. It compares iconLayout.width with the width between the paddings, and getContentHeight() with coreHeight. The message needs no width check of its own, since it is given exactly the remaining width or is not shown at all. The clip rectangle starts at paddingStart because that is the coordinate from which the icon is placed, so the two agree.

One more edge is a container smaller than its own paddings. Then measuredWidth - paddingEnd can be less than paddingStart, and the clip rectangle would be inverted. Skia may reorder such a rectangle, which would open a clip that should be empty. I coerce the right and bottom bounds to be no less than the left and top ones, so nothing is painted in that case. A very small positive remainder, such as 3, still goes to the message as before. Choosing a minimum readable width would be a design decision, and nothing here suggests a value for it.

None of this affects the callers. The data binding class for the paging error item of the in/out documents list holds the stub as a typed field, and its implementation casts the root binding to it. The class name and constructor stay as they are, and the new members are private. The visible differences are limited to stubs that do not fit. The comments that promise centring for both layouts and a maximum over both heights need adjusting, and the class documentation should state the behaviour for tight space.

Tests should pin down both sides of each boundary. With paddings of 16 and 16 and an icon of 24, an exact width of 56 leaves 0 and should give the icon-only height under an unrestricted height, while 57 leaves 1 and should include the message again. Measuring narrow and then wide on the same instance should give the same height as measuring wide only. For a short container, drawing into a bitmap should show the first message line below the top padding and no painted pixels in any padding. A stub with ample room should render exactly as it does today.

@@ -24,6 +24,9 @@
  * * DataLoadingErrorStubView_iconStyle
  * * DataLoadingErrorStubView_messageStyle
  *
+ * Если по ширине не остаётся места для сообщения, отображается только иконка. Если содержимое не помещается по высоте,
+ * оно начинается от верхнего отступа и обрезается снизу, не заходя на отступы.
+ *
  * @param context       контекст
  * @param defStyleAttr  атрибут темы ([attr/dataLoadingErrorStubViewTheme])
  * @param defStyleRes   стиль ([style/DataLoadingErrorStubViewDefaultStyle])
@@ -44,6 +47,17 @@
      * Разметка, для сообщения в заглушке
      */
     private val messageLayout: TextLayout
+
+    /**
+     * Осталось ли место для сообщения после размещения иконки и отступов.
+     * Если нет, сообщение не участвует в расчёте высоты и не рисуется
+     */
+    private var hasRoomForMessage = true
+
+    /**
+     * Выходит ли содержимое за границы области внутри отступов
+     */
+    private var isContentOverflowing = false
 
     init {
         // this.context is the themed context built for View, not the constructor argument, so both
@@ -70,7 +84,8 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // иконка слева, сообщение справа от неё, обе разметки центрированы по вертикали
+        // иконка слева, сообщение справа от неё, обе разметки центрированы по вертикали,
+        // а разметка, которая не помещается по высоте, прижимается к верхнему отступу
         val iconLeft = paddingStart
         val leftMostTop = paddingTop
 
@@ -78,14 +93,47 @@
         val coreHeight = measuredHeight - paddingTop - paddingBottom
 
         // E.g. paddingTop 8, coreHeight 40, icon height 24 gives top 8 + 8 = 16.
-        iconLayout.layout(iconLeft, leftMostTop + (coreHeight - iconLayout.height) / 2)
+        iconLayout.layout(iconLeft, leftMostTop + getCenteringOffset(coreHeight, iconLayout.height))
         // The message starts right at the icon's right edge, with no gap.
-        messageLayout.layout(iconLayout.right, leftMostTop + (coreHeight - messageLayout.height) / 2)
+        messageLayout.layout(iconLayout.right, leftMostTop + getCenteringOffset(coreHeight, messageLayout.height))
+
+        // The message takes exactly the width left by the icon, so only the icon can be too wide.
+        val coreWidth = measuredWidth - paddingStart - paddingEnd
+        isContentOverflowing = iconLayout.width > coreWidth || getContentHeight() > coreHeight
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (!isContentOverflowing) {
+            drawContent(canvas)
+            return
+        }
+
+        // The paddings may exceed the view size, the clip must then be empty and not inverted.
+        val clipRight = (measuredWidth - paddingEnd).coerceAtLeast(paddingStart)
+        val clipBottom = (measuredHeight - paddingBottom).coerceAtLeast(paddingTop)
+        val saveCount = canvas.save()
+        canvas.clipRect(paddingStart, paddingTop, clipRight, clipBottom)
+        drawContent(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Смещение разметки от верхнего отступа для центрирования, не бывает отрицательным
+     */
+    private fun getCenteringOffset(coreHeight: Int, layoutHeight: Int): Int =
+        ((coreHeight - layoutHeight) / 2).coerceAtLeast(0)
+
+    /**
+     * Наибольшая высота среди отображаемых разметок
+     */
+    private fun getContentHeight(): Int =
+        if (hasRoomForMessage) max(iconLayout.height, messageLayout.height) else iconLayout.height
+
+    private fun drawContent(canvas: Canvas) {
         iconLayout.draw(canvas)
-        messageLayout.draw(canvas)
+        if (hasRoomForMessage) {
+            messageLayout.draw(canvas)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -97,13 +145,17 @@
         val messageWidth = allowedWidth - paddingEnd - paddingStart - iconLayout.width
         // Width must be set before the height measurement below, since the message height depends
         // on how it wraps. E.g. allowed 300, paddings 16 and 16, icon 24 give 244.
-        messageLayout.configure {
-            layoutWidth = messageWidth
+        // With allowed 40 the result is -16, the message is then left out.
+        hasRoomForMessage = messageWidth > 0
+        if (hasRoomForMessage) {
+            messageLayout.configure {
+                layoutWidth = messageWidth
+            }
         }
 
         setMeasuredDimension(allowedWidth, MeasureSpecUtils.measureDirection(heightMeasureSpec) {
-            //среди двух разметок находится наибольшая необходимая высота
-            paddingTop + paddingBottom + max(iconLayout.height, messageLayout.height)
+            //среди отображаемых разметок находится наибольшая необходимая высота
+            paddingTop + paddingBottom + getContentHeight()
         })
     }
 }
